When a withdrawal is refused because the amount is over the maximum or under the minimum, pressing OK on the error dialog just closes it. The user is left on the confirmation screen with the same rejected amount. Pressing OK on either of these two dialogs should take the user back to the amount step, so they can correct the figure straight away instead of finding their own way back.

Both limit dialogs in withdrawFailed tell the user that the amount is the problem, yet their OK listeners do nothing but call dialogFragment.dismiss(). A withdrawal is probably always submitted from the confirmation step, so what reappears under the dialog is a screen that offers the same amount for confirmation again. Confirming it a second time can only produce the same refusal, unless the limit itself changes in the meantime. The useful next action is to change the amount, and the dialog is the natural place to lead there.

The two listeners are identical, so I give both dialogs one shared listener, returnToAmountListener, rather than growing two copies. It dismisses the dialog first and then pops the back stack. I prefer popping to calling replaceAmountFragment, because that would stack a second amount step on top of the confirmation, and pressing back would then walk the user through the stale confirmation. Popping relies on the confirmation having been added to the back stack directly above the amount step, which I expect from the order of the flow. Calling onBackPressed from the listener is also possible, but that is the handler for the back key and may carry screen-closing behaviour that has no place here.

The pop must not fire blindly. I check that the fragment in binding.container is a WithdrawConfirmationFragment; if any other step is there, the button only closes the dialog, exactly as it does today. That also covers a second tap that arrives after the pop has taken effect, since the container then no longer holds the confirmation. Only the OK button moves the user. If a dialog can be closed in some other way, that path does not go through onPositiveClickListener and leaves the user where they are.

Take a minimum of 50000 from getMinWithdrawAmount and a submitted amount of 30000. Today the minimum dialog appears, OK closes it, and the confirmation for 30000 is still on screen. With the shared listener the same tap closes the dialog and brings back the amount step. Likewise, with a limit of 150000 passed to setMaxWithdrawLimit and a submitted 180000, OK now ends on the amount step instead of the confirmation. Titles, messages, button text and the two false flags on the maximum dialog stay as they are. The activity is not finished by this, so WalletActivity and MyWalletFragment, which react to REQUEST_CODE, receive no extra result.

A test should drive the flow to the confirmation, deliver withdrawFailed with WithdrawMaxLimit and then with MINIMUM_WITHDRAWAL_LIMIT, press OK, and assert that the container holds the amount fragment and that the back stack is one entry shorter. A further case should press OK while a different step is in the container and assert that the step stays put. Whether the amount field still shows the earlier figure after the pop depends on WithdrawAmountFragment and still has to be checked, though the user can type a new one either way.

@@ -365,12 +365,7 @@
                 dialogBinding.setMaxWithdrawLimit(limit);
                 showDialog(getString(R.string.withdraw_limit_err_title),
                         getString(R.string.ok),
-                        new onDialogListener() {
-                            @Override
-                            public void onPositiveClickListener(DialogFragment dialogFragment) {
-                                dialogFragment.dismiss();
-                            }
-                        },
+                        returnToAmountListener(),
                         false, false, dialogBinding.getRoot());
             } else if (errorResponse.getState() == ServerResponse.ResponseState.ForbiddenError && errorResponse.getServerErrorCode() == ServerResponse.ForbiddenResponseState.INVALID_KYC.ordinal()) {
                 // The action button dismisses the dialog and opens the web profile page built from
@@ -389,12 +384,7 @@
                 showDialog(getString(R.string.withdraw_min_limit_err_title),
                         String.format(getString(R.string.withdraw_min_limit_err_msg), withDrawVM.getMinWithdrawAmount()),
                         getString(R.string.ok),
-                        new onDialogListener() {
-                            @Override
-                            public void onPositiveClickListener(DialogFragment dialogFragment) {
-                                dialogFragment.dismiss();
-                            }
-                        });
+                        returnToAmountListener());
 
             } else if (errorResponse.getState() == ServerResponse.ResponseState.ForbiddenError && (errorResponse.getServerErrorCode() == ServerResponse.ForbiddenResponseState.NotVerified.ordinal() || errorResponse.getServerErrorCode() == ServerResponse.ForbiddenResponseState.PROFILE_NOT_VERIFIED.ordinal())) {
                 // Both NotVerified and PROFILE_NOT_VERIFIED lead to the same verification dialog
@@ -489,6 +479,24 @@
 
     }
 
+    /**
+     * Listener for the dialogs that reject the submitted amount. Its button closes the dialog and
+     * takes the user from the confirmation screen back to the amount step.
+     */
+    private onDialogListener returnToAmountListener() {
+        return new onDialogListener() {
+            @Override
+            public void onPositiveClickListener(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                // Pop only while the confirmation is on screen, so no other step is ever removed.
+                if (getSupportFragmentManager().findFragmentById(binding.container.getId())
+                        instanceof WithdrawConfirmationFragment) {
+                    getSupportFragmentManager().popBackStack();
+                }
+            }
+        };
+    }
+
     private void showWalletError(int titleRes, int msgRes) {
         showDialog(getString(titleRes),
                 getString(msgRes), getString(R.string.ok), true);
